The key generator always writes its output to "private.key" and "public.key" in the current working directory. Nothing on the command line can change that. Anyone who keeps keys for several products, or wants the private key written straight into a protected folder, has to run the tool and then move or rename the files by hand. The tool also silently overwrites an existing pair in the working directory.

The tool should accept an optional private key path and an optional public key path. With no arguments it should behave exactly as today. It should report where each key ended up.

Today main generates a 1024-bit DSA pair with KeyPairGenerator.getInstance("DSA"). It then opens two FileOutputStreams whose names are hard-coded literals, "private.key" and "public.key". The PKCS#8 bytes of the private key go into the first and the X.509 bytes of the public key into the second. The args parameter is never read, so whatever a user types after the class name is ignored. That is the whole gap: the only way to control where a freshly generated pair lands is to change the process's working directory before running it. Two runs in the same directory replace the earlier pair without notice.

What I want is two optional positional arguments. The first names the private key file and the second names the public key file. Missing arguments fall back to the current names, so running with no arguments produces exactly the files it produces now. Positional arguments fit a main that has no option parsing at all. Introducing flags such as "-out" would need a small parser, which is more than this tool justifies. One alternative would be a single directory argument with fixed file names inside it. But separate paths also cover the case where the two halves must live in different places, for example the public key beside the product and the private key somewhere restricted. So I prefer the two-path form.

The two default names become public constants, DEFAULT_PRIVATE_KEY_FILE and DEFAULT_PUBLIC_KEY_FILE, holding "private.key" and "public.key". That way the defaults sit in one place and are spelled out in the class documentation rather than buried in the FileOutputStream calls. I keep the class Javadoc's description of the algorithm and add a usage line to it. I also rewrite main's Javadoc, because its claim that keys are written to "private.key" and "public.key" stops being the whole truth once paths can be supplied.

At the top of main, before any key generation, I resolve the paths. The rule is args[0] if args.length > 0, otherwise the private default, and args[1] if args.length > 1, otherwise the public default. Doing this first matters. If the arguments are wrong, the tool should refuse before spending time on key generation and before touching any file.

Two edge cases need a decision. The first is more than two arguments. Today any extra arguments are ignored. With meaningful positions, a third argument almost certainly means the user misunderstood the usage. So I print a usage line and return, the same way the existing "No provider available!" branch reports a problem and returns. The second is the same path given twice. The public key would then be written over the private key, leaving a single file holding only the public half. A later signing step reading it with PKCS8EncodedKeySpec would fail far from the cause. So I refuse when privateKeyPath.equals(publicKeyPath), with a message that says why. Plain string equality will not catch two spellings of the same file, such as "keys/a" and "./keys/a". That is acceptable for a hand-run tool, and it avoids pulling in canonical-path resolution, which can itself throw. A path whose directory does not exist makes the FileOutputStream constructor throw FileNotFoundException. That propagates through the IOException main already declares, just as an unwritable working directory does today.

The two write sections change only in the argument to new FileOutputStream. The try/finally that closes each writer stays as it is, and so do the comments about PKCS#8 and X.509, since the encodings are untouched. Consumers that read the keys back with PKCS8EncodedKeySpec and X509EncodedKeySpec see byte-for-byte the same file contents; only the location becomes selectable.

At the end I add two lines naming the files actually written, placed before the existing "Keys generated successfully." line. I leave that line and the two format lines untouched, since a script may match on them. With a custom path, knowing where the output went is the main thing a user needs from the console.

For an example: with no arguments, the present code writes private.key and public.key in the working directory and prints the two formats (PKCS#8 and X.509) and the success line. The new code writes the same two files and additionally prints "Private key written to: private.key" and "Public key written to: public.key". With the arguments "build/prod.priv" and "dist/prod.pub", the present code ignores both and still writes private.key and public.key. The new code writes build/prod.priv and dist/prod.pub, assuming those directories exist. With the arguments "k" and "k", it prints the same-path message and writes nothing. With three arguments it prints the usage line and writes nothing. Previously both of those cases quietly wrote the default pair.

The tools test runs KeyGenerationHelper and expects 0. That harness probably passes no arguments, so it keeps exercising the default path unchanged. A further test should run the tool with two temporary file paths and check three things: both files exist, the default files are not created, and the private file parses through PKCS8EncodedKeySpec while the public one parses through X509EncodedKeySpec under a "DSA" KeyFactory. Another case should pass the same path twice and confirm that no file is produced.

@@ -13,8 +13,20 @@
  * the DSA algorithm and saving them to files.
  * <p>
  * Key Algorithm: DSA
+ * <p>
+ * Usage: KeyGenerationHelper [privateKeyFile [publicKeyFile]]
  */
 public class KeyGenerationHelper {
+
+	/**
+	 * File the private key is written to when no path is given on the command line.
+	 */
+	public static final String DEFAULT_PRIVATE_KEY_FILE = "private.key";
+
+	/**
+	 * File the public key is written to when no path is given on the command line.
+	 */
+	public static final String DEFAULT_PUBLIC_KEY_FILE = "public.key";
 
 	/**
 	 * The class has no instance state; all the work happens in main.
@@ -22,9 +34,26 @@
 	protected KeyGenerationHelper() { }
 		
 	/**
-	 * Generates DSA keys and writes them to files; "private.key" and "public.key".
+	 * Generates DSA keys and writes them to files. By default the files are
+	 * "private.key" and "public.key" in the working directory; the first argument,
+	 * if given, replaces the private key path and the second, if given, replaces
+	 * the public key path.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 2) {
+			System.out.println("Usage: KeyGenerationHelper [privateKeyFile [publicKeyFile]]");
+			return;
+		}
+		
+		String privateKeyPath = args.length > 0 ? args[0] : DEFAULT_PRIVATE_KEY_FILE;
+		String publicKeyPath = args.length > 1 ? args[1] : DEFAULT_PUBLIC_KEY_FILE;
+		
+		if (privateKeyPath.equals(publicKeyPath)) {
+			// Writing both keys to one file would leave only the public key behind.
+			System.out.println("Private and public key files must differ: " + privateKeyPath);
+			return;
+		}
+		
 		KeyPairGenerator keyGen = null;
 		KeyPair keypair = null;
 		PrivateKey privateKey = null; 
@@ -56,7 +85,7 @@
 		// 2. Write out private key in PKCS#8 format.
     	///////////////////////////////////////////////////////
     	///////////////////////////////////////////////////////
-		writer = new FileOutputStream("private.key");
+		writer = new FileOutputStream(privateKeyPath);
 		try {
 			// getEncoded gives PKCS#8 bytes, which LicenseMaker reads back with
 			// PKCS8EncodedKeySpec.
@@ -70,7 +99,7 @@
 		// 3. Write out public key in X509 format.
     	///////////////////////////////////////////////////////
     	///////////////////////////////////////////////////////
-		writer = new FileOutputStream("public.key");
+		writer = new FileOutputStream(publicKeyPath);
 		try {
 			// X.509 bytes, which LicenseMaker reads back with X509EncodedKeySpec.
 			writer.write(publicKey.getEncoded());
@@ -81,6 +110,9 @@
 		System.out.println("Private key format: " + privateKey.getFormat());
 		System.out.println("Public key format: " + publicKey.getFormat());
 		
+		System.out.println("Private key written to: " + privateKeyPath);
+		System.out.println("Public key written to: " + publicKeyPath);
+		
 		System.out.println("Keys generated successfully.");
   }
 
